Each album's thumbnail strip works out how many thumbnails to show only once, when it is built. If the album's videos change later, for example after more files are recovered or some are deleted, the strip cannot be brought up to date. New videos stay hidden, and a shorter list can make binding read past its end. The strip needs a supported way to take a new list of videos, or to take note of changes made to the current list, and then redraw. The five-thumbnail cap and the behaviour at construction should stay exactly as they are.

Today the constructor stores the list, the context and the album position. It then sets `itemCount` to 5 when the list holds five or more videos, and to `videos.size()` otherwise. `getItemCount` returns that field and nothing else. The field's own comment says it is set once and not recomputed when the list changes. Nothing in the class writes to it again, and nothing tells the RecyclerView that the data has moved. So the adapter is a snapshot of how long the list was when the adapter was built.

That snapshot causes two different problems. If the list grows in place, the extra videos never appear. Take an album with 3 videos at construction that later grows to 7. `itemCount` stays 3, so the strip shows three thumbnails when it should show five. If the list shrinks in place, things are worse. Take 6 videos at construction, so `itemCount` is 5, that drop to 2. The next bind with position 2 calls `videos.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The comment in `onBindViewHolder` already hints at this: the index is valid only "while the list is unchanged". Right now the only fix a caller has is to throw away the adapter and build a new one.

The task is to let a caller bring the strip up to date. I want two entry points. One replaces the videos with a new list. The other is for a caller that changed the existing list in place and only needs the count worked out again. Both have to recompute `itemCount` with the same rule the constructor uses and then call `notifyDataSetChanged()`, which RecyclerView.Adapter already provides, so the holders are rebound.

So that the rule exists in one place, I move the cap logic out of the constructor into a small private static helper. It returns the cap when the size is at or above the cap, and the size otherwise. I also give the 5 a named public constant so the helper and the comments can refer to it. The constructor then just assigns the helper's result. For every list it behaves as before: 5 for five or more videos, 3 for three, 0 for an empty album. The existing comments about those cases move into the helper with the logic.

One alternative the code suggests is to drop the field and have `getItemCount` compute the value from `videos.size()` every time. I reject it for two reasons. First, `itemCount` is a public field, and other code may read it. Second, a live count without a notify call is unsafe with RecyclerView. If the list changes under it and the adapter reports a new count without announcing the change, the layout can go out of sync and fail its consistency checks. An explicit refresh that both recomputes and notifies keeps the stored count and what RecyclerView believes in step. For a strip of at most five items, a full `notifyDataSetChanged()` is cheap, and it avoids having to track which items moved.

The replace method works out the new count before it assigns the new list. If someone passes null, the NullPointerException then happens before any field has been touched, so the old list and count stay consistent. That is the same way the constructor already fails on a null list. I add no new null handling beyond that ordering. The album position and the click listener do not change: every thumbnail still opens the same album through `ThumbClickListener` with `albumPosition`. The AlbumAdapter call to the three-argument constructor compiles and behaves as before, and ThumbClickListener reads only `context` and `albumPosition`, which I leave alone.

Some comments become wrong and need correcting. The file header says the count is fixed when the adapter is built. The `itemCount` doc says it is never recomputed. The bind comment ties index safety to the list never changing. After the change, the header says the count is taken at construction and again on replace or refresh. The field doc names the two methods and says that changing the list directly leaves the count stale until one of them runs. The bind comment says the index is valid as long as itemCount was last computed for the current list.

With the new methods, the earlier examples come out right. The album that grew from 3 to 7 gets `itemCount` 5 after a refresh, and five thumbnails bind. The album that shrank from 6 to 2 gets `itemCount` 2 after a refresh, so positions 0 and 1 bind and position 2 is never requested. Replacing the list with an empty one gives 0 and clears the strip. Replacing it with exactly five videos gives 5, because the comparison stays `>=` against the cap.

Threading stays as it is. The notify call has to run on the main thread, like any adapter update, and the callers that already build this adapter from a parent adapter are probably on the main thread. I do not add any extra guards for that, because the class has none today and adding them would be a separate job.

A test should pin down a few things. Construction gives min(size, 5) for sizes 0, 3, 5 and 8. After an in-place shrink from 6 to 2 followed by a refresh, `getItemCount()` returns 2. Replacing the list with 7 videos gives 5, and the adapter reports a data change to a registered observer. Passing null to the replace method throws and leaves both `videos` and `itemCount` as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the first five thumbnails at most of one album's videos in a strip. Each one loads the
  * file through Glide, and any tap opens VideoActivity for the album via ThumbClickListener with
- * albumPosition. The count is fixed when the adapter is built.
+ * albumPosition. The count is taken when the adapter is built and again whenever the videos are
+ * replaced through setVideos or the current list is refreshed through refreshItemCount.
  */
 package app.video.adapter;
 
@@ -26,11 +27,17 @@
 
 public class VideoThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest number of thumbnails shown for one album.
+     */
+    public static final int MAX_THUMBNAILS = 5;
+
     public Context context;
     public int albumPosition;
     public ArrayList<VideoItem> videos;
     /**
-     * Set once in the constructor and not recomputed if the videos list changes later.
+     * Number of thumbnails shown. Set in the constructor and recomputed by setVideos and
+     * refreshItemCount; changing the videos list directly leaves it stale until one of them runs.
      */
     public int itemCount;
 
@@ -38,15 +45,37 @@
         this.videos = videos;
         this.context = context;
         this.albumPosition = position;
+        this.itemCount = countFor(videos);
+    }
 
-        // Show at most five thumbnails per album
-        if (videos.size() >= 5) {
-            this.itemCount = 5;
-        } else {
-            // With fewer than five videos all of them are shown: 3 videos give 3 items, and an
-            // empty album gives none.
-            this.itemCount = videos.size();
+    /**
+     * Replaces the album's videos and redraws the strip with the new thumbnails. The count is
+     * worked out before the list is stored, so a failing call leaves the adapter unchanged.
+     */
+    public void setVideos(ArrayList<VideoItem> videos) {
+        int newCount = countFor(videos);
+        this.videos = videos;
+        this.itemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the thumbnail count after the current videos list was changed in place, and
+     * redraws the strip.
+     */
+    public void refreshItemCount() {
+        this.itemCount = countFor(videos);
+        notifyDataSetChanged();
+    }
+
+    private static int countFor(ArrayList<VideoItem> videos) {
+        // Show at most MAX_THUMBNAILS thumbnails per album
+        if (videos.size() >= MAX_THUMBNAILS) {
+            return MAX_THUMBNAILS;
         }
+        // With fewer than five videos all of them are shown: 3 videos give 3 items, and an
+        // empty album gives none.
+        return videos.size();
     }
 
     @Override
@@ -60,8 +89,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbHolder thumbHolder = (ThumbHolder) holder;
-        // Here position is below itemCount, which is at most videos.size(), so the index is valid
-        // while the list is unchanged.
+        // Here position is below itemCount, which is at most videos.size() when it was last
+        // computed, so the index is valid while the list is unchanged or after setVideos or
+        // refreshItemCount has brought itemCount back in line with it.
         VideoItem videoItem = videos.get(position);
         try {
             Glide.with(context)
